When a match's lineup has not been published yet, the lineup tab looks broken. Each team's label reads the team name followed by "阵型：null" (or nothing after the colon). Below it sits an arbitrary default pitch whose jersey slots keep their placeholder values, and the starter and substitute sections are empty with no explanation.

For a team without a formation, the label should say the formation is still pending (待定) and no pitch should be drawn. When a team has no starters or no substitutes, a short centred "not available" note should appear under that heading. Published lineups must look exactly as they do today.

Today refreshView builds the team label by concatenating the team name, "阵型：" and the raw result of getFormation() on the chosen side. When the server has no formation yet, that value is probably null or empty, and Java string concatenation turns null into the literal text "null". The court container is then always filled by getFormation(...). It inflates whatever getFormationLayout returns, and that method falls back to the 2-3-1-4 layout for any unknown value, including null and the empty string. So an unpublished lineup gets a made-up 2-3-1-4 pitch. Its slots are filled from the lineup map only up to the map's size, so with an empty map nothing is written and the layout's own placeholder texts stay visible. The two player sections come from getTeamDetailItem, which adds one row per list entry. An empty list therefore leaves a heading such as "…首发阵容" with nothing under it.

The need is simply to say "not published yet" for each team block instead of showing misleading content. The check belongs in refreshView, because that is where the label and the court are assembled. I read the chosen team's formation once into a local and treat it as present only when it is non-null and non-blank after trimming. When it is present, the label and pitch are built exactly as before, with the untrimmed string, so "4-4-2" still reads as the team name followed by "阵型：4-4-2" and still picks item_lineup_formation_442. When it is absent, the label ends in "阵型：待定", the court container is cleared and set to GONE, and getFormation is not called at all.

I considered teaching getFormationLayout a dedicated empty layout instead. That would need a new layout resource, and it would still leave the label problem. I also thought about trimming the formation before the layout lookup, but that changes how published lineups with stray spaces are drawn, which is outside this task. A formation like "4-4-2 " stays non-blank, so it keeps today's label and today's fallback pitch.

For the player sections, getTeamDetailItem already picks one of four branches by isFirst and isStarters. I record parent.getChildCount() before the branches and compare after them. If nothing was appended, a small centred TextView is added, reading "暂无首发阵容" for starters and "暂无替补阵容" for substitutes. Comparing against the starting count, rather than against zero, matters because vgItem1 and vgItem2 probably already hold static children from the header layout, such as column titles. A zero check would then never fire.

The placeholder is built in code rather than from a new layout. It reuses the c_3a3a3a colour the pitch already uses for ordinary jersey text, a Gravity.CENTER alignment, and vertical padding of twelve density-independent pixels converted through the display metrics. That needs an import of android.view.Gravity. Using addPlayerItem with empty values is not an option, because it renders "0" for number, appearances, starts and goals, which would look like a real player.

Edge cases: if the server sends null lists rather than empty ones, the for loops still fail as they do today. Whether that happens has to be checked against the real responses, and I am deliberately not widening this change into null handling. A team with a formation but an empty map still gets its pitch, as before. The home and away blocks are independent, so one side can be pending while the other is fully shown.

Examples: with a home formation of null and an empty starters list, today's block shows the home name followed by "阵型：null", a 2-3-1-4 pitch with layout defaults, and an empty starters section. Afterwards it shows the home name followed by "阵型：待定", no pitch, and "暂无首发阵容" under the starters heading. With an away formation of "4-3-3", eleven starters and seven substitutes, the output stays identical: the 433 pitch, eleven starter rows and seven substitute rows, with no placeholder.

A test should pin down four things. Null, "" and "  " formations each produce the 待定 label and a GONE court. A published formation still yields the matching layout. An empty list produces exactly one placeholder row. A non-empty list produces no placeholder, even when the parent starts with existing children.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,15 +167,23 @@
             MatchLineupHeaderHolder holder = new MatchLineupHeaderHolder();
             boolean isFirst = i == 0;
             //阵型
-            String lineup = (isFirst ? data.getHtname() : data.getAtname()) + "阵型：" + (isFirst ? homeData.getFormation() : awayData.getFormation());
+            String formation = isFirst ? homeData.getFormation() : awayData.getFormation();
+            // A null or blank formation means the lineup is not published yet.
+            boolean hasFormation = formation != null && formation.trim().length() > 0;
+            String lineup = (isFirst ? data.getHtname() : data.getAtname()) + "阵型：" + (hasFormation ? formation : "待定");
             // The text is the team name, the label 阵型： and the formation string. For a home
-            // formation of "4-4-2" it reads the home name followed by 阵型：4-4-2.
+            // formation of "4-4-2" it reads the home name followed by 阵型：4-4-2. Without a
+            // formation it ends in 阵型：待定.
             holder.textView1.setText(lineup);
 
             // Clears whatever the court container already holds, so it contains only the formation
-            // view added next.
+            // view added next. Without a formation no pitch is drawn and the container is hidden.
             holder.vgTeamCourt.removeAllViews();
-            holder.vgTeamCourt.addView(getFormation(homeData, awayData, isFirst));
+            if (hasFormation) {
+                holder.vgTeamCourt.addView(getFormation(homeData, awayData, isFirst));
+            } else {
+                holder.vgTeamCourt.setVisibility(View.GONE);
+            }
 
             // Labels the starting lineup (首发阵容) and the substitutes (替补阵容) with the chosen team's
             // name.
@@ -193,9 +202,12 @@
 
     /**
      * Inflates one item_match_lineup_2 row for each starter (isStarters) or substitute of the
-     * chosen side and appends it to parent.
+     * chosen side and appends it to parent. If the chosen list adds no row, a single "not
+     * available" placeholder is appended instead.
      */
     private void getTeamDetailItem(ViewGroup parent, MatchLineupBean.DataEntry.HomeTeamPlayersEntry homeData, MatchLineupBean.DataEntry.AwayTeamPlayersEntry awayData, boolean isFirst, boolean isStarters) {
+        // parent may already hold children from its layout, so only rows added here are counted.
+        int childCountBefore = parent.getChildCount();
         // isFirst chooses home or away and isStarters chooses lineup players or substitutes. For
         // example, isFirst = false with isStarters = true takes the third branch, the away
         // starters. Rows are added in list order.
@@ -220,6 +232,23 @@
                 addPlayerItem(parent, sub.getShirt_number(), sub.getName(), sub.getPos_GMDF(), status.getMatches_played_in_tournament(), status.getStart_xi(), status.getGoals_in_tournamet());
             }
         }
+        // An empty list gets a placeholder so the heading above it is not left bare.
+        if (parent.getChildCount() == childCountBefore) {
+            addEmptyItem(parent, isStarters);
+        }
+    }
+
+    /**
+     * Appends a centred note saying that no starters (isStarters) or no substitutes are available.
+     */
+    private void addEmptyItem(ViewGroup parent, boolean isStarters) {
+        TextView empty = new TextView(getActivity());
+        empty.setText(isStarters ? "暂无首发阵容" : "暂无替补阵容");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(ResUtils.getColor(R.color.c_3a3a3a));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        parent.addView(empty);
     }
 
     /**
